The treasury test helpers find what to click by asking whether a visible text contains the wanted one. Names in these tests end in numbers, so asking for "Front Trs1" also finds "Front Trs10", and whichever comes first gets clicked. A test can then act on the wrong row or in the wrong dialog and still go on.

Tests should be able to ask for a text that matches in full, when listing texts, clicking, looking for a dialog and picking in one. A failed full match should say so and show what is there. Existing calls must keep their part-of-text matching and messages.

Every lookup here comes down to one condition in collect: a visible TextView counts when its text contains the wanted string. texts returns all such views, click takes element 0 of that list, and dialogWith accepts the last showing dialog with at least one of them. That is handy for labels with something around them, but it gives a test no way to say that it means one text and nothing longer.

The naming in these tests makes this matter. Names carry a numbered suffix, and one test waits for a dialog holding "Front Trs10". A shorter number can be a prefix of a longer one, and as soon as two such rows share a list, the right click depends on their order. The failure is a quiet one: nothing says that the wrong view was taken, and the test stumbles later on a value that does not fit, or does not stumble at all.

Take a window with two rows, "Front Trs10" first and "Front Trs1" second. Today click with "Front Trs1" gets both from texts, found.get(0) is the row reading "Front Trs10", and that row or its nearest clickable parent receives the click. With a full match the list holds only the second row, so the click lands where the test says. If the window has only "Front Trs10", the present click still succeeds on it, while the full match fails with a message that names the wanted text and prints what shows.

Dialogs have the same problem one level up. dialogWith walks from the newest dialog back and stops at the first one holding the text. Suppose a newer dialog shows "Front Trs10" and an older one, still open, shows "Front Trs1". Asking for "Front Trs1" returns the newer window. Filtering only at the click would therefore not be enough for pick: the dialog has to be chosen by the same rule, or the click would search the wrong window and fail there.

I do not want to switch the existing methods to equality. Other tests call click, pick, texts and dialogWith with strings that may well be only a part of what a view shows, such as a name inside a longer row. Tightening them would break those calls for no gain. So the present signatures keep their containment rule, and the full match comes under separate names: textsExact, clickExact, dialogWithExact and pickExact.

Behind each pair sits one private overload with a boolean, so the walking, waiting and clicking are written once. I prefer named methods at the call site to a bare true, which would tell a reader nothing. Another way is to let a test fetch the list from texts, filter it and click by itself, but that repeats the search for a clickable parent and the idling in each test, and it does nothing for pick. The comparison itself goes into a small matches helper, so that collect keeps its visibility and null checks as they are.

Exact means String.equals on the text as the view holds it. I do not trim or fold case: a looser rule would need explaining, and the containment form is still there for labels with stray characters around them. One odd corner is the empty string. Under containment it finds every visible text, under equality only the views whose text is empty. That follows from the definition, and I see no reason to treat it specially.

The failure messages deserve care, because a full match will mostly miss when something longer is on the screen. For clickExact I put the word exact before the quoted text and append allTexts of the root, so the near miss is right there to read. The message is built before the assertion is checked, so an exact click walks the tree once more even when it succeeds, which is cheap enough in a test. pick already prints the texts of the last dialog on failure, so there only the word exact is needed. For the loose forms both messages come out character for character as now.

In pick the same flag has to reach both places that look for the dialog: the condition being waited for and the lookup for the click afterwards. If only one of them were strict, the wait could end on one dialog and the click go to another. The flag is a parameter that is never reassigned, so the lambda can capture it just as it captures the text.

A check of this should lay out a small group with "Front Trs10" above "Front Trs1", both clickable, and pin that clickExact reaches the second while click still reaches the first. With only the longer row present, textsExact should be empty and clickExact should fail with a message containing "Front Trs10". A pair of open dialogs arranged the same way would pin pickExact. Existing tests need no change, and can move to the exact forms one by one where a numbered name calls for it.

@@ -76,9 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible texts in the root that hold the text, also as a part of a longer one. */
     static List<TextView> texts(View root, String text) {
+        return texts(root, text, false);
+    }
+
+    /** The visible texts in the root that are the text in full: "Trs1" does not find "Trs10". */
+    static List<TextView> textsExact(View root, String text) {
+        return texts(root, text, true);
+    }
+
+    private static List<TextView> texts(View root, String text, boolean exact) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, text, exact, out);
         return out;
     }
 
@@ -89,22 +99,36 @@
         return sb.toString();
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    private static void collect(View v, String text, boolean exact, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText() != null
-                && ((TextView) v).getText().toString().contains(text))
+                && matches(((TextView) v).getText().toString(), text, exact))
             out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), text, out);
+                collect(((ViewGroup) v).getChildAt(i), text, exact, out);
     }
 
     /** Clicks the first visible text holding the text (or its nearest clickable parent) in the root. */
     static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /** Clicks the first visible text that is the text in full (or its nearest clickable parent) in the root. */
+    static void clickExact(View root, String text) {
+        click(root, text, true);
+    }
+
+    private static void click(View root, String text, boolean exact) {
         layout(root);
-        List<TextView> found = texts(root, text);
-        assertTrue("no \"" + text + "\" on screen", !found.isEmpty());
+        List<TextView> found = texts(root, text, exact);
+        assertTrue("no " + (exact ? "exact " : "") + "\"" + text + "\" on screen"
+                + (exact ? ": " + allTexts(root) : ""), !found.isEmpty());
         View v = found.get(0);
         while (v != null && !v.hasOnClickListeners())
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -115,23 +139,41 @@
 
     /** The window of the last showing dialog that holds the text, or null. */
     static View dialogWith(String text) {
+        return dialogWith(text, false);
+    }
+
+    /** The window of the last showing dialog with a text that is the text in full, or null. */
+    static View dialogWithExact(String text) {
+        return dialogWith(text, true);
+    }
+
+    private static View dialogWith(String text, boolean exact) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && !texts(decor(shown.get(i)), text).isEmpty())
+            if (shown.get(i).isShowing() && !texts(decor(shown.get(i)), text, exact).isEmpty())
                 return decor(shown.get(i));
         return null;
     }
 
     /** Clicks a text in the last showing dialog that holds it (a bottom sheet or a picker). */
     static void pick(String text) {
+        pick(text, false);
+    }
+
+    /** Clicks a text in the last showing dialog that has it in full, not as a part of a longer one. */
+    static void pickExact(String text) {
+        pick(text, true);
+    }
+
+    private static void pick(String text, boolean exact) {
         try {
-            App.waitUntil(() -> dialogWith(text) != null);
+            App.waitUntil(() -> dialogWith(text, exact) != null);
         } catch (AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("\"" + text + "\" not in a dialog; the last " + d
+            throw new AssertionError((exact ? "exact " : "") + "\"" + text + "\" not in a dialog; the last " + d
                     + (d == null ? "" : " showing " + d.isShowing() + ": " + allTexts(decor(d))));
         }
-        click(dialogWith(text), text);
+        click(dialogWith(text, exact), text, exact);
     }
 
     /** Picks the item at the index of the pop-up menu shown last (Common.popUpItemCreate). */
